The request data builder only offers chainable setters for strings, ints, floats, doubles and lists. A caller who needs a true/false flag, an id or timestamp beyond the int range, or a single nested object has poor options. They can cast a long down to int and lose the value. They can encode a flag as a string. Or they can call the inherited JSONObject put, which throws a checked exception and breaks the chain. The builder should accept booleans, longs and one nested object, with the same key-skipping and exception-logging behaviour as the existing setters.

DataBuilder is a JSONObject subclass used as the Data section of a request. Its setters all follow one pattern. The key is checked with TextUtils.isEmpty and skipped if empty. Otherwise the value is handed to the inherited put inside a try block, any JSONException is logged through ThrowableExtension.printStackTrace, and the builder is returned so the caller can keep chaining. Callers across the program use it in exactly that chained way, for example new SimpleRequest.DataBuilder(...).putInt("PageIndex", 1).putInt("PageSize", 15).build().

The setters cover String, int, float, double and List. There is no boolean, no long, and no way to place a single structured object under a key. putList can only take a List because it parses the Gson output with new JSONArray.

The missing long is the sharpest gap. Order ids, person ids and timestamps easily exceed Integer.MAX_VALUE. A caller holding 3000000000L today has to write putInt("OrderId", (int) id), and that sends -1294967296. The alternative is to drop out of the chain and call put(key, id) on the inherited JSONObject. That forces a try/catch around a checked JSONException, and put returns JSONObject rather than DataBuilder, so the rest of the chain has to be split off. The same is true for booleans. The only chainable route is to encode them as strings or as 0/1 ints, and then the server receives a different JSON type than a boolean field expects.

The nested object case mirrors putList. Some payloads want a small object, such as an address or a filter, under one key. Callers can already build it by hand with another JSONObject, but that again means leaving the chain. putList shows the file's own answer to "turn a Java value into JSON": serialize with Gson and re-parse with the org.json type. For a single object the matching type is JSONObject.

So I am adding three setters: putBoolean, putLong and putObject. Each follows the existing pattern exactly. The empty key is skipped, the put happens inside a try, a JSONException is logged, and this is returned. I am keeping the Gson construction local to putObject, as putList does it, rather than introducing a shared instance. Sharing it would be a separate concern and would change putList for no reason tied to this feature.

I considered one generic put-anything method that dispatches on the runtime type. I am not doing that. The file's style is one typed setter per value kind, and a generic overload would collide awkwardly with the inherited put(String, Object) that JSONObject already has. Typed names also make the chained calls read the same way as the existing ones. putBoolean and putLong map directly onto JSONObject.put(String, boolean) and put(String, long). Both exist in org.json and both declare JSONException, so the catch block is meaningful and the code compiles unchanged in shape.

I also considered having putObject accept an already-built JSONObject. Callers can already pass one of those through the inherited put, and the real awkwardness is converting entity classes. Gson handles that the same way it does for list elements, so putObject takes an Object and serializes it.

Edge cases for putObject follow from how Gson and JSONObject behave. Gson.toJson(null) produces the text null. new JSONObject on that text throws JSONException because the input does not start with a brace, so the exception is logged and the key stays unset. That matches what the putList comment says about a null list. If the caller passes something whose Gson form is not an object, the JSONObject constructor also throws and the key is left unset. That covers a String, which becomes a quoted string, a number, or a List, which becomes an array. I will say this in the method's comment and point list callers to putList.

Gson's default configuration does not serialize null fields, so an object with a null field simply lacks that key in the nested JSON. Example: an object with province "A" and city null gives {"province":"A"} under the chosen key. That is consistent with putString, whose comment already notes that a null value removes the key rather than storing JSON null.

putLong has no surprising edges. Android's JSONObject stores the Long and writes it back exactly, so 3000000000L serializes as 3000000000. putBoolean stores a Boolean and serializes as true or false without quotes. Neither can throw in practice for a non-empty key, but the catch stays for consistency and because the signatures declare it.

Nothing existing changes. The present setters, build, getData and the anonymous RequestBuilder keep their lines. Every current caller compiles and sends the same payload. The header comment gains a sentence listing the value kinds, and the putList comment gains a pointer to the new single-object setter so the two stay aligned.

A test should pin down several things. putLong with a value above Integer.MAX_VALUE round-trips exactly through toString. putBoolean stores a JSON boolean rather than a string. putObject on a simple bean produces a nested JSONObject with the bean's fields. putObject with null, with a String or with a List leaves the key absent and still returns the builder. Each new setter with an empty key leaves the object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides DataBuilder, a chainable JSONObject for a request's Data section, which build turns
  * into a RequestBuilder carrying a command name. The built request returns the DataBuilder itself
- * from getData, so entries added after build still appear once toJSONObject runs. SimpleRequest
- * itself cannot be constructed from outside this class and always reports no Data.
+ * from getData, so entries added after build still appear once toJSONObject runs. Values may be
+ * strings, ints, longs, floats, doubles, booleans, lists, or a single object serialized through
+ * Gson. SimpleRequest itself cannot be constructed from outside this class and always reports no
+ * Data.
  */
 package app.net;
 
@@ -53,7 +55,36 @@
             return this;
         }
 
+        /**
+         * Stores a JSON boolean, so the server receives true or false rather than a string or a
+         * number.
+         */
+        public DataBuilder putBoolean(String key, boolean value) {
+            try {
+                if (!TextUtils.isEmpty(key)) {
+                    put(key, value);
+                }
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return this;
+        }
+
         public DataBuilder putInt(String key, int value) {
+            try {
+                if (!TextUtils.isEmpty(key)) {
+                    put(key, value);
+                }
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the full 64-bit value, for ids and timestamps that do not fit in an int.
+         */
+        public DataBuilder putLong(String key, long value) {
             try {
                 if (!TextUtils.isEmpty(key)) {
                     put(key, value);
@@ -95,9 +126,28 @@
                 if (!TextUtils.isEmpty(key)) {
                     // Gson serializes the list and JSONArray re-parses it, so each element becomes
                     // JSON built from its fields. A null list becomes the text null, which
-                    // JSONArray rejects, and the exception is logged.
+                    // JSONArray rejects, and the exception is logged. A single object rather than a
+                    // list goes through putObject.
                     Gson gson = new Gson();
                     put(key, new JSONArray(gson.toJson(value)));
+                }
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return this;
+        }
+
+        /**
+         * Serializes a single object with Gson and stores it as a nested JSON object built from its
+         * fields; fields that are null are left out. A null value, or one whose JSON form is not an
+         * object (a string, number or list), makes JSONObject reject it; the exception is logged
+         * and the key is left unset. Use putList for lists.
+         */
+        public DataBuilder putObject(String key, Object value) {
+            try {
+                if (!TextUtils.isEmpty(key)) {
+                    Gson gson = new Gson();
+                    put(key, new JSONObject(gson.toJson(value)));
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
